Searching the editor set list only finds a set when the typed text matches the name's upper and lower case exactly. A user typing "sales" never finds "Sales Team". Screens that want it should be able to turn on case-insensitive search, while today's exact matching stays the default.

SearchFilter.performFiltering walks mItems and keeps a set only when m.getName() is non-null and m.getName().contains(constraint). String.contains is a plain character comparison, so the search is strictly case-sensitive. That suits codes or IDs, but set names are typed by people, and a user searching a list of names rarely remembers how each one was capitalised. There is no way for the activity to ask for anything else.

I want this to be an opt-in switch on the adapter, off by default, so the existing caller keeps exactly today's results unless it chooses otherwise. The obvious alternative is to lower-case both the name and the query. That needs a Locale to be safe and allocates a new string for every set on every keystroke. Instead, a small nameMatches helper keeps the current contains call when the option is off. When it is on, it slides String.regionMatches with ignoreCase set to true across the name. That needs no new import, allocates nothing beyond constraint.toString(), and compares characters the same way String.equalsIgnoreCase does. The null-name check stays where it is, so a set with a null name still never matches.

On edge cases: an empty constraint never reaches the helper because the empty branch returns the full copy first. A query longer than the name makes last negative, so the loop does not run and the result is false. Changing the option does not re-run a filter that has already been applied. The caller has to call filter again if it toggles the option while a query is shown, and the setter's comment should say so. A test should check that the default stays case-sensitive, that the option matches mixed case both at the start and in the middle of a name, and that a query longer than the name gives no match.

For the name "Sales Team" and the query "sales", today's code and the default both give no match. With setIgnoreCase(true) it matches at position 0. The query "team" matches at position 6 with the option on and fails without it. The query "Team" matches either way.

@@ -49,6 +49,29 @@
     public LayoutInflater inflater;
     public Activity mActivity;
     public SearchFilter mFilter;
+    /**
+     * When true, the search ignores upper/lower case differences in set names. Off by default, so
+     * the search stays case-sensitive unless a caller asks otherwise. Changing it does not re-run a
+     * search already applied; filter again to refresh the shown rows.
+     */
+    private boolean mIgnoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    private boolean nameMatches(String name, CharSequence constraint) {
+        if (!mIgnoreCase) {
+            return name.contains(constraint);
+        }
+        String query = constraint.toString();
+        for (int start = 0, last = name.length() - query.length(); start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public EditorSetListAdapter(Activity activity,
                                 List<UserSet> items) {
@@ -146,9 +169,10 @@
                 ArrayList<UserSet> filterItems = new ArrayList<>();
                 for (int i = 0, l = mItems.size(); i < l; i++) {
                     UserSet m = mItems.get(i);
-                    // Case-sensitive substring test on the name only, so a set with a null name
-                    // never matches. Each match is added as a new UserSet built from the original.
-                    if (m.getName() != null && m.getName().contains(constraint)) {
+                    // Substring test on the name only, case-sensitive unless mIgnoreCase is set, so
+                    // a set with a null name never matches. Each match is added as a new UserSet
+                    // built from the original.
+                    if (m.getName() != null && nameMatches(m.getName(), constraint)) {
                         filterItems.add(new UserSet(m));
                     }
                 }
